The user preference list can report a selection that does not match what it highlights. After the user deselects an item, `getmValueSelected` still returns that item, and when a selection is preset it returns null although a row is highlighted. `SelectListUserPreferenceActivity` sends this value's token, so a wrong preference can be submitted. The value should always be the most recently selected item that is still selected, or null when nothing is.

Tapping a row, presetting a selection or appending items also redraws the whole list. Only the affected rows should be redrawn, without re-binding their text when only the selection changes.

The adapter currently keeps the selection in two places. `mValuesSelected` is the list that decides which rows are highlighted, and `mValueSelected` is a separate field holding the last item added by a tap. `setmValueSelected` writes the field only in the branches that add an item. The branches that deselect change the list and leave the field alone, and the comment on the field even says so. The two can therefore disagree.

The disagreement matters because of who reads the field. `SelectListUserPreferenceActivity` puts `getmValueSelected()?.token` into the values it sends under `token_user_preference`. The click listener does pass `mValuesSelected.isNotEmpty()` to `setActionButton`, so the activity probably disables its button when nothing is selected, but that still has to be checked. Even if it does, the getter should not depend on a button to hide a wrong answer.

Take a list of A, B and C in `SINGLE` mode. A tap on B gives `mValuesSelected` = [B] and `mValueSelected` = B, which is right. A second tap on B empties the list, and every row goes back to the normal background, but `getmValueSelected` still returns B. With the new code the same two taps give B after the first and null after the second.

Presets fail in the opposite direction. `setmValuesSelected` and `addmValuesSelected` fill the list and never touch the field. A preset of [A] on a fresh adapter highlights A, while `getmValueSelected` returns null. A screen that opens with the current preference already marked would then send no token unless the user taps something. With the new code the getter returns A in that case.

`MULTIPLE` mode has a quieter form of the same fault. If the user taps A, then B, then B again, the list is [A] but the field is still B. The answer that fits the existing meaning of "last item added" is A, because A is the most recent pick that is still selected.

I could fix this by assigning the field in the deselect branches and in both preset methods. That leaves two copies of one fact and makes every future method that changes the selection responsible for both. Each tap that selects an item appends it to `mValuesSelected`, so the list already records the order of picking. I therefore drop the field and let `getmValueSelected` return `mValuesSelected.lastOrNull()`. For a sequence of taps that only adds items, this equals what the field holds today, and for an empty selection it is null. The return type stays `UserPreference?`, so the activity's call compiles unchanged.

The second problem is redrawing. Every selection method ends in `notifyDataSetChanged()`, so one tap rebinds every row on screen, including its title. In `SINGLE` mode at most two distinct items change state when the selection starts with one item: the one that loses the highlight and the one that gains it. In `MULTIPLE` mode only the tapped item changes. With A selected in `SINGLE` mode, a tap on B needs rows 0 and 1 redrawn and has no reason to touch C.

I want one private method, `updateSelection`, through which all three selection methods go. It copies the old selection, installs the new one, and walks `mValues`, comparing whether each item was selected before with whether it is selected now. It notifies only the positions where the two answers differ. Comparing states is safer than notifying the tapped position, because `setmValueSelected` receives an item and not an index, and because two equal items in `mValues` are both highlighted and must both be redrawn. The cost is one pass over the list with two `contains` calls per item, which is acceptable for a list of preferences that a user picks from by hand.

A bare `notifyItemChanged` has a drawback: the default item animator may cross-fade between two view holders, so the row can flicker on each tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets me skip the title. I override the `onBindViewHolder` overload that takes payloads. When all payloads are the selection marker it only updates the highlight, and otherwise it calls `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, so a row with stale text never takes the short path.

Both binding paths need the same three view updates: the background, the text colour and the chevron. They currently sit inside the full bind, so I move them into a `bindSelection` method on `ViewHolder`, next to `bind`. The drawables and colours are the same as before, so a selected row looks exactly as it does now.

The click listener captures `position` at bind time, and I have to make sure that narrower notifications do not break that. Selection changes do not move rows, and `addmValues` appends at the end, so the captured positions of existing rows stay valid. The callback order also holds: `setmValueSelected` finishes updating the list before `setActionButton` reads it. For `addmValues` itself I record the old size and report the inserted range. Taking the count as the size difference is correct even if a caller passes the backing list back in.

Some behaviour I leave alone on purpose. A preset of two items in `SINGLE` mode still highlights both until a tap, and the getter then returns the second. Duplicates in a preset stay in `mValuesSelected`, and a tap in `MULTIPLE` mode still removes only one copy of the item, because the minus operator for a single element removes the first occurrence just as `remove` does. An item can also be selected before it is in `mValues`. In that case `updateSelection` finds no row to notify, and the highlight appears when the item is later added and bound.

There is one risk in no longer redrawing everything. A caller that changes the name of a `UserPreference` in place and relies on a selection call to refresh the title would stop seeing the new title. I consider that unlikely, and such a caller should set the values again anyway. The opening comment says that a tap redraws every row, so it has to change, and the comment on the lists should state that the order of `mValuesSelected` now carries meaning.

Tests should pin down the getter first: null after selecting and deselecting B in `SINGLE` mode, A after a preset of [A], and A after tapping A, B and B in `MULTIPLE` mode. A registered data observer can then check the notifications. Moving a `SINGLE` selection from A to B should report positions 0 and 1 only, and appending two items to a list of three should report an insertion at 3 with a count of 2. A last case should preset the selection that is already in place and expect no notification at all.

@@ -2,7 +2,8 @@
  * Lists UserPreference items in a RecyclerView and tracks which ones the user has picked, in
  * single-choice or multiple-choice mode as set by the selector passed in. Callers fill mValues and
  * may preset mValuesSelected. Each row tap toggles its item through setmValueSelected, which
- * redraws every row; the action performer is then told whether any item is selected. Selected rows
+ * redraws only the rows whose selected state changed; the action performer is then told whether any
+ * item is selected. Selected rows
  * get a highlighted background, a different text colour and a different chevron.
  */
 package com.norsario.startupstarter.ui.user.preferences.adapter
@@ -31,21 +32,29 @@
 
     /**
      * mValues is the full list shown, and mValuesSelected is the subset picked. A row counts as
-     * selected when mValuesSelected contains an element equal to its item.
+     * selected when mValuesSelected contains an element equal to its item. mValuesSelected keeps
+     * the order of picking, so its last element is the most recent pick still selected.
      */
     private val mValues: MutableList<UserPreference> = ArrayList()
     private val mValuesSelected: MutableList<UserPreference> = ArrayList()
-    /**
-     * Holds the last item added to the selection. Deselecting does not reset it, so it may refer
-     * to an item no longer in mValuesSelected.
-     */
-    private var mValueSelected: UserPreference? = null
 
     inner class ViewHolder(val binding: ListItemSelectUserPreferenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: UserPreference) {
             binding.textTitle.text = data.name
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item_selected)
+                binding.textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimaryLight))
+                binding.imageRight.setImageResource(R.drawable.ic_chevron_right_grey_400_24dp)
+            } else {
+                binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
+                binding.textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary))
+                binding.imageRight.setImageResource(R.drawable.ic_right)
+            }
         }
     }
 
@@ -60,15 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
-        if (mValuesSelected.contains(mValues[position])) {
-            holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item_selected)
-            holder.binding.textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimaryLight))
-            holder.binding.imageRight.setImageResource(R.drawable.ic_chevron_right_grey_400_24dp)
-        } else {
-            holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
-            holder.binding.textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextPrimary))
-            holder.binding.imageRight.setImageResource(R.drawable.ic_right)
-        }
+        holder.bindSelection(mValuesSelected.contains(mValues[position]))
 
         with(holder.binding) {
             root.setOnClickListener {
@@ -78,6 +79,18 @@
                 // selected.
                 mActionPerformer.setActionButton(mValuesSelected.isNotEmpty())
             }
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mValuesSelected.contains(mValues[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,8 +110,9 @@
     }
 
     fun addmValues(dataList: List<UserPreference>) {
+        val oldSize = mValues.size
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, mValues.size - oldSize)
     }
 
     fun getmValuesSelected(): List<UserPreference> {
@@ -106,45 +120,54 @@
     }
 
     fun setmValuesSelected(dataList: List<UserPreference>) {
-        mValuesSelected.removeAll(mValuesSelected)
-        mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
+        updateSelection(dataList)
     }
 
     fun addmValuesSelected(dataList: List<UserPreference>) {
-        mValuesSelected.addAll(dataList)
-        notifyDataSetChanged()
+        updateSelection(mValuesSelected + dataList)
     }
 
+    /**
+     * Returns the most recently selected item that is still selected, or null when none is.
+     */
     fun getmValueSelected(): UserPreference? {
-        return mValueSelected
+        return mValuesSelected.lastOrNull()
     }
 
     fun setmValueSelected(data: UserPreference) {
+        val isSelected = mValuesSelected.contains(data)
+
         // In single mode, tapping the selected item clears the selection and tapping another item
         // replaces it, so at most one item stays selected.
         if(selector == AdapterSelector.SINGLE){
-            if (mValuesSelected.contains(data)) {
-                mValuesSelected.removeAll(mValuesSelected)
-            }
-            else{
-                mValuesSelected.removeAll(mValuesSelected)
-                mValueSelected = data
-                mValuesSelected.add(data)
-            }
+            updateSelection(if (isSelected) emptyList() else listOf(data))
         }
 
         // In multiple mode a tap toggles only that item; for example, with [A, B] selected, a tap
         // on A leaves [B].
         if(selector == AdapterSelector.MULTIPLE){
-            if (mValuesSelected.contains(data)) {
-                mValuesSelected.remove(data)
-            }
-            else{
-                mValueSelected = data
-                mValuesSelected.add(data)
+            updateSelection(if (isSelected) mValuesSelected - data else mValuesSelected + data)
+        }
+    }
+
+    /**
+     * Replaces the selection and redraws only the rows whose selected state differs afterwards.
+     * Equal items in mValues share their state, so each of their rows is redrawn.
+     */
+    private fun updateSelection(newSelection: List<UserPreference>) {
+        val oldSelection = mValuesSelected.toList()
+        mValuesSelected.clear()
+        mValuesSelected.addAll(newSelection)
+
+        mValues.forEachIndexed { index, value ->
+            if (oldSelection.contains(value) != mValuesSelected.contains(value)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks a row change that affects only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
